The request-building step that toggles a channel's floodlight or audio alarm is hard to read. The response payload is cast again on every line that touches it. Each switch is flipped through a four-line if/else that only sends back the opposite value. Locals are declared at the top of the method and filled in far below, and both branches pass their result through a shared variable before returning it. Please simplify this code so the copy-and-toggle logic can be read at a glance. The request sent, the URL, the serialisation and the "Fail" error must stay exactly as they are.

The apply method takes a BaseResponseBean carrying the current floodlight and audio alarm settings of a channel. When the result is exactly "success", it copies all ten settings into a fresh Floodlight2AudioAlarmRequestBean and inverts one switch depending on floodlightMode. It then wraps the bean, serialises it with the shared Gson and returns the Observable from ApiImpl for the Set URL. Any other result becomes Observable.error carrying a Throwable with the message "Fail". It is used as a flatMap step when the live preview menu toggles one of the two switches.

The logic itself is fine. The problem is how it is written. The expression ((Floodlight2AudioAlarmResponseBean)resp.getData()) appears twelve times: ten times in the copy and twice more in the toggles. Each setter line is mostly cast noise, so it is hard to check that every getter lines up with the right setter. The toggles are written as if(x) set FALSE else set TRUE, which is simply "send the opposite of x" spread over five lines. The six locals at the top (apiImpl, request, requestUrl, baseRequestBean, requestBody, type) are assigned only near the bottom, or only in one branch. Both branches then assign request just to return it on the next line.

I want a single typed local for the payload, named data and read once at the start of the success branch. All ten copies then read from it, and so do the two inversions. Each toggle collapses to one setter call that passes the negation of the current value from data. The request-building locals move down to where they get their values and take their types there. Both branches return their Observable directly.

Two shapes are available. The first turns the condition into a guard, returning the error early and leaving the success path unindented. That is tempting, but it re-indents every line of the success branch and mixes a large whitespace shift into a change that should be about removing repetition. I keep the existing if/else and only tidy inside it. The second shape replaces the two toggle blocks with a ternary on floodlightMode that picks both the setter and the operation type. But the two branches call different setters, so a ternary cannot hold both. The plain if/else on floodlightMode with one line per toggle is clearer.

The inversion comment says the new value comes from the response and not from the copy. That stays true, because data is the response payload, not req. I keep the comment as it is. The comment in the failure branch still describes what happens: an error Observable rather than a thrown exception, ending with onError and the message Fail. I keep it above the single return. The comment about the login info supplying cookie and token, with the ApiImpl Observable returned as the result of apply, also stays accurate once the intermediate variable is gone.

On behaviour, negation and the old if/else must agree for every input. If isFloodLightSwitch returns a primitive boolean, the two forms are equivalent by definition. If it returns a Boolean, both the old condition and the new negation unbox it, so a null still fails with a NullPointerException in the same place. The old code passed Boolean.FALSE or Boolean.TRUE to the setters, so they accept a Boolean or a boolean. A primitive result of the negation is boxed or passed straight through either way, and the request bean ends up holding the same value.

Reading getData() once instead of twelve times is only safe if the getter has no side effects. It is almost certainly a plain getter on the response bean, so caching it changes nothing. If getData() returned something other than a Floodlight2AudioAlarmResponseBean, the old code would throw ClassCastException at the first setChannel line. The new code throws it two statements earlier, at the assignment to data, and no request has been built yet in either case, so nothing observable differs.

Take a success response with floodLightSwitch true, audioAlarmSwitch false and floodlightMode true. Today the request carries floodLightSwitch false, audioAlarmSwitch false and operationType "Floodlight", and every other field is copied unchanged. The new code negates data.isFloodLightSwitch() to get false, leaves the copied audioAlarmSwitch at false and tags the request "Floodlight", which gives the same bean. With floodlightMode false on the same response, both versions keep floodLightSwitch true, turn audioAlarmSwitch into true and tag the request "AudioAlarm".

Now take a response whose result is "fail", or null. The "success".equals check is false either way. Today a Throwable with the message "Fail" is created, wrapped with Observable.error into the request variable and returned. The new code returns Observable.error(new Throwable("Fail")) directly, so the subscriber gets the same onError with the same message. Nothing is thrown from apply in either version.

The serialisation and the network call do not change. The body is still serialised from a BaseRequestBean holding req against the Type from ChannelRequestTypeTokenB. The response Type still comes from NoAttributeTypeToken. The URL is still built from loginInfo with the same path, and ApiImpl.request gets the same arguments in the same order. The only difference is that the locals are declared where they get their values. All the types they use stay imported, because ApiImpl, Type, BaseRequestBean and Observable are still named in the method.

Nothing outside apply needs to change. The constructor, the three public fields and the raw Function signature stay as they are, so the flatMap call that passes checked, the application and the login info keeps compiling and gets the same Observable.

A test should pin down all four combinations of the two current switch values with both modes. For each, it should assert that the serialised body has exactly one switch inverted, the right operationType, and the other nine fields equal to the response. A failed result should give an Observable that errors with the message "Fail". A null result should go down the same error path.

@@ -44,63 +44,47 @@
 
     @Override
     public final Object apply(Object obj) {
-        ApiImpl apiImpl;
-        Observable request;
-        String requestUrl;
-        BaseRequestBean baseRequestBean;
-        String requestBody;
-        Type type;
         BaseResponseBean resp = (BaseResponseBean) obj;
         // Any result other than exactly success, null included, goes to the error branch.
         if("success".equals(resp.getResult())) {
+            Floodlight2AudioAlarmResponseBean data = (Floodlight2AudioAlarmResponseBean) resp.getData();
             // All ten settings are copied first, so the request carries the device's current
             // values and only the chosen switch is overwritten afterwards.
             Floodlight2AudioAlarmRequestBean req = new Floodlight2AudioAlarmRequestBean();
-            req.setChannel(((Floodlight2AudioAlarmResponseBean)resp.getData()).getChannel());
-            req.setFloodLightSwitch(((Floodlight2AudioAlarmResponseBean)resp.getData()).isFloodLightSwitch());
-            req.setFloodLightValue(((Floodlight2AudioAlarmResponseBean)resp.getData()).getFloodLightValue());
-            req.setFloodLightMode(((Floodlight2AudioAlarmResponseBean)resp.getData()).getFloodLightMode());
-            req.setFloodLightStrobeFrequency(((Floodlight2AudioAlarmResponseBean)resp.getData()).getFloodLightStrobeFrequency());
-            req.setFloodlightAlarmValueRange(((Floodlight2AudioAlarmResponseBean)resp.getData()).getFloodlightAlarmValueRange());
-            req.setAudioAlarmSwitch(((Floodlight2AudioAlarmResponseBean)resp.getData()).isAudioAlarmSwitch());
-            req.setAudioAlarmValue(((Floodlight2AudioAlarmResponseBean)resp.getData()).getAudioAlarmValue());
-            req.setAudioAlarmValueRange(((Floodlight2AudioAlarmResponseBean)resp.getData()).getAudioAlarmValueRange());
-            req.setRedBlueLightSwitch(((Floodlight2AudioAlarmResponseBean)resp.getData()).isRedBlueLightSwitch());
+            req.setChannel(data.getChannel());
+            req.setFloodLightSwitch(data.isFloodLightSwitch());
+            req.setFloodLightValue(data.getFloodLightValue());
+            req.setFloodLightMode(data.getFloodLightMode());
+            req.setFloodLightStrobeFrequency(data.getFloodLightStrobeFrequency());
+            req.setFloodlightAlarmValueRange(data.getFloodlightAlarmValueRange());
+            req.setAudioAlarmSwitch(data.isAudioAlarmSwitch());
+            req.setAudioAlarmValue(data.getAudioAlarmValue());
+            req.setAudioAlarmValueRange(data.getAudioAlarmValueRange());
+            req.setRedBlueLightSwitch(data.isRedBlueLightSwitch());
             if(floodlightMode) {
                 // The new value is inverted from the response, not from the copy, so a true switch
                 // is sent as false and a false one as true.
-                if(((Floodlight2AudioAlarmResponseBean)resp.getData()).isFloodLightSwitch()) {
-                    req.setFloodLightSwitch(Boolean.FALSE);
-                } else {
-                    req.setFloodLightSwitch(Boolean.TRUE);
-                }
+                req.setFloodLightSwitch(!data.isFloodLightSwitch());
                 req.setOperationType("Floodlight");
             } else {
-                if(((Floodlight2AudioAlarmResponseBean)resp.getData()).isAudioAlarmSwitch()) {
-                    req.setAudioAlarmSwitch(Boolean.FALSE);
-                } else {
-                    req.setAudioAlarmSwitch(Boolean.TRUE);
-                }
+                req.setAudioAlarmSwitch(!data.isAudioAlarmSwitch());
                 req.setOperationType("AudioAlarm");
             }
-            baseRequestBean = new BaseRequestBean();
+            BaseRequestBean baseRequestBean = new BaseRequestBean();
             baseRequestBean.setData(req);
             // The body is serialised against the Type from ChannelRequestTypeTokenB, and the
             // response Type passed to the request comes from NoAttributeTypeToken.
-            requestBody = ApiRequests.getGson().toJson(baseRequestBean,new ChannelRequestTypeTokenB().getType());
-            type = new NoAttributeTypeToken().getType();
-            apiImpl = ApiImpl.getInstance(context);
-            requestUrl = ApiUrlBuilder.buildUrl(loginInfo, "/API/PreviewChannel/Floodlight2AudioAlarm/Set");
+            String requestBody = ApiRequests.getGson().toJson(baseRequestBean,new ChannelRequestTypeTokenB().getType());
+            Type type = new NoAttributeTypeToken().getType();
+            ApiImpl apiImpl = ApiImpl.getInstance(context);
+            String requestUrl = ApiUrlBuilder.buildUrl(loginInfo, "/API/PreviewChannel/Floodlight2AudioAlarm/Set");
             // The login info supplies the cookie and token along with the URL, and the Observable
             // from ApiImpl is returned as the result of apply.
-            request = apiImpl.request(requestUrl, loginInfo.getCookie(), loginInfo.getToken(), requestBody,type);
-            return request;
+            return apiImpl.request(requestUrl, loginInfo.getCookie(), loginInfo.getToken(), requestBody,type);
         } else {
-            Throwable exception = new Throwable("Fail");
             // A failed response becomes an error Observable rather than a thrown exception, so the
             // stream ends with onError carrying the message Fail.
-            request = Observable.error(exception);
-            return request;
+            return Observable.error(new Throwable("Fail"));
         }
     }
 }
